Names that contain numbers are ordered digit by digit in our lists. RTMP destinations called "Camera 2" and "Camera 10" appear with "Camera 10" first. In the library, files of "Match 10" land below those of "Match 2", although the list is meant to run newest first. Anyone who numbers events or destinations has to hunt for entries. Numbers inside names should be ordered by their value, in both the destination list and the library file list. Date groups, case-insensitive destination names, the place of empty names and the latest-first order within one event must stay as they are.

The text orderings end in compareText, and its last step is a plain a.compareTo(b). That looks at one character at a time, so a number inside a name is never seen as a number. Between "camera 10" and "camera 2" the first difference is '1' against '2', and the result is negative, which puts ten ahead of two. People number things without padding them, so this goes wrong as soon as a series reaches its tenth entry.

Two lists suffer from this. RtmpDestinations asks for code 5, which the class comment describes as by name and case-insensitive; that branch probably lowercases both names and passes them to compareText, which I should confirm before relying on it. LibraryFragment uses code 2 for its files, and there the call is compareText(b.displayName, a.displayName), with the arguments swapped to get a descending order. Display names have the form event, underscore, time, so the event's number takes part in the comparison.

Take the library case with first being "Match 2_18:00:00" and second being "Match 10_19:30:00". Today the comparison is of "Match 10_19:30:00" with "Match 2_18:00:00", '1' is less than '2', the result is negative, and Match 2 is listed above Match 10. With numbers compared by value, 10 is greater than 2, the result is positive, and Match 10 comes first. For destinations, "camera 2" against "camera 10" gives a positive result today and a negative one afterwards, so Camera 2 leads.

I put the new behaviour behind compareText instead of adding a new code. A new code would leave both lists as they are until their owners switch, and the existing orderings have no reason to keep the awkward result. The date groups of code 3 are documented as "yyyy.MM.dd", and for such zero-padded text of fixed width, comparing by value and comparing by character agree. So sharing one path costs them nothing, and I don't need a second text comparison that someone could pick by mistake.

The comparison itself can walk both strings with a single index. As long as no difference has been found, everything before the index is identical in both, so the positions never drift apart. Where both sides have a digit at the index, I take the whole run on each side and compare the runs; otherwise I compare the two characters as today. If one text runs out first, the shorter one sorts first, which is also what compareTo does for a prefix.

Runs with the same value but different spelling need care. If "07" and "7" simply counted as equal and the walk went on, the files of events "Match 07" and "Match 7" would be interleaved by their times, and the promise in the code 2 comment that each event stays together would break. So I settle such a pair on the spot by comparing the runs as plain text. That puts "07" before "7", as the plain comparison does now, and it means a result of 0 still requires identical text. The fallback to Long.compare on the id therefore keeps applying only to files whose display names really match, or are both empty.

The length of a run is not bounded, since a name may contain a phone number or a long timestamp. Parsing to int or long could throw in the middle of a sort, so I use BigInteger, which accepts any length. It allocates a little per comparison, which should be acceptable for lists of this kind. I also count only the characters 0 to 9 as digits. They sit in one unbroken stretch of the character order, so a digit compares consistently against any other character, and the ordering stays transitive, which sorting depends on.

Null and empty text return through Boolean.compare before any of this is reached, so they still sort ahead of everything else. Within a single event the times are two-digit fields, so the latest file still comes first. One visible consequence is that decimals are read as separate numbers: "Take 1.5" now sorts before "Take 1.10". That suits numbered takes, and I accept it.

Tests should pin the Camera and Match pairs in both argument orders, "07" against "7" with times that would tempt interleaving, a run of thirty digits, a name that is a prefix of another, and empty against non-empty text. A few padded dates under code 3, including "undefined", should confirm that the groups keep their order, and two names that differ only in case should still tie under code 5. The class comment and the code 2 comment also have to mention the numeric ordering, or they would describe only half of what the lists do.

@@ -6,6 +6,7 @@
 import com.software.illusions.unlimited.filmit.model.CaptureConfig;
 import com.software.illusions.unlimited.filmit.model.overlay.Overlay;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -14,6 +15,7 @@
  * 3 library date groups ("yyyy.MM.dd"), newest first, "undefined" last;
  * 4 overlays by index, ascending;
  * 5 RTMP destinations by name, case-insensitive.
+ * Numbers inside names are ordered by value, so "Camera 2" sorts before "Camera 10".
  */
 public final class OverlayComparator implements Comparator
 {
@@ -35,8 +37,9 @@
             {
                 LibraryFragment.MediaFile a = (LibraryFragment.MediaFile) first;
                 LibraryFragment.MediaFile b = (LibraryFragment.MediaFile) second;
-                // Display names are "<event>_<HH:mm:ss>", so this keeps each event together and
-                // puts the latest file of an event first. The id breaks ties.
+                // Display names are "<event>_<HH:mm:ss>", so this keeps each event together,
+                // puts the latest file of an event first and "Match 10" above "Match 2".
+                // The id breaks ties.
                 int result = compareText(b.displayName, a.displayName);
                 return result != 0 ? result : Long.compare(b.id, a.id);
             }
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Null or empty text sorts before any other text.
+     * Null or empty text sorts before any other text, the rest in natural order.
      */
     private static int compareText(String a, String b)
     {
@@ -76,6 +79,57 @@
         {
             return Boolean.compare(!aEmpty, !bEmpty);
         }
-        return a.compareTo(b);
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares character by character, but runs of the digits 0-9 by their value.
+     * The result is 0 only for identical text.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length)
+        {
+            // Everything before i is identical in both texts, so one index serves both.
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, i);
+            if (aEnd > i && bEnd > i)
+            {
+                int result = compareDigits(a.substring(i, aEnd), b.substring(i, bEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = aEnd;
+            }
+            else if (a.charAt(i) != b.charAt(i))
+            {
+                return Character.compare(a.charAt(i), b.charAt(i));
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static int compareDigits(String a, String b)
+    {
+        int result = new BigInteger(a).compareTo(new BigInteger(b));
+        // "07" and "7" must not tie, or the files of two events would be mixed.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 }
